Anyone who wants to show the contact details of an installation, or the r-prefixed texts, has to fetch each value separately and put the text together by hand, deciding every time what to do with values that are missing, blank or spread over several lines. Please let this class offer both groups as ready display text, either as separate lines in a fixed order or as one text with a separator the caller chooses. Missing and blank values should be left out, and stray whitespace tidied. Existing getters and the JSON output must stay as they are.

The class is a plain carrier: the header says setters other than addModule are package private and the getters are public. The contact, company and country fields are three independent strings, and the r-prefixed texts are handed out the same way, as getRProduct shows by simply returning its field. Nothing in between turns a group of these values into something a screen or a report can print.

That leaves each reader with the same small chore. The values have to be fetched one at a time, checked for being there at all, and glued together. None of the three contact fields has an initial value, so each is null until something sets it. setContact assigns its argument without looking at it, so a null or a string of spaces is kept just as it came.

I know that LicenseDtoFactory fills all of these from a ProductInfo: country, company, contact and the four r-prefixed texts are each passed straight from a getter to a setter. So whatever ProductInfo returns lands here untidied. Whether it ever returns null or padded text still has to be checked, but this class promises nothing to the contrary, and display code has to be ready for it.

Take a contact of " Support Desk " with a space at each end, no company, and a country of "Norway". A reader who joins the three values with a comma and a space today gets " Support Desk , null, Norway", because Java concatenation writes a null reference as the word null. With contactText and the separator ", " the same object gives "Support Desk, Norway": the padding is gone, the missing company leaves no gap, and there is no separator at either end.

A second case is a contact that contains a line break, "Front\nOffice", with a company of three spaces and no country. Stored as they are, these would print as two lines plus a blank one if written out naively. contactLines gives a list with the single entry "Front Office", since each run of whitespace becomes one space and the blank company is dropped. That matters when the caller lays out one row per entry and counts on an entry being a single row.

I could tidy the values in the setters instead, and then the existing getters would return clean text. I reject that because it changes what current callers receive, and it would most likely change the JSON as well, since toString hands this very object to the serializer. Tidying only at the moment of display keeps the stored values exactly as they came in.

The naming needs some care for the same reason. ReflectiveSerializer works on the object by reflection, and whether it reads fields, getters or both still has to be checked. So I add no field at all, not even a constant for a separator, and I do not give the new public methods names that begin with get or is. If it goes by either convention, it should find nothing new, and the output should stay as it is.

I keep the two groups apart rather than offering one long text. The contact group is contact, company, country, in the order the fields are declared. The other group is rProduct, rCompany, rEmail, rSite. Both have a company in them, and merging the groups would leave a reader unable to tell which one a line belongs to. A caller who wants everything can still use both lists one after the other.

The flag rAllowIgnorePro also carries the r prefix, but it is a boolean and not a text, so it has no place in rLines. I say so in the comment there, because the shared prefix would otherwise make its absence look like an oversight. The new methods only read strings; no flag is consulted or altered by them.

For each group I offer both a list and a joined text. The list suits a dialog or table with one row per entry, and the joined text suits a single label or a mail body. The joined form is built from the list, so the two can never disagree about which entries count or in what order they stand. The separator is a parameter because a line break and a comma are equally reasonable, and the class has no basis for picking one.

The shared work sits in two private static helpers, one that tidies and appends a value and one that joins. Generics are spelled out in full, as the modInf declaration does with its type argument, and the joining uses a StringBuilder loop instead of String.join. I do not know which Java level the build targets, and the loop avoids depending on a newer one for the sake of a few lines. The only new import is java.util.List.

At the edges, an object with no details set gives an empty list and an empty text, never null, so callers can loop or print without a check. The list is created on every call, so a caller may append its own entries without touching the object. A null separator is a caller mistake that I do not paper over: with two or more entries the word null would appear between them. Whitespace here means what the regular expression class \s covers, plus what trim removes at the ends, so a non-breaking space inside a value stays.

The header comment currently describes the getters and the JSON as the ways to read the object, so it should mention the display text too. The contact fields deserve a short comment saying that any of them may be null or blank, because that is the fact that makes the new methods worthwhile. Both are small, but a reader who starts at the top of the class should learn that the tidy form exists.

A test in the same package can use the package-private setters directly. It should pin the order of both groups, the dropping of null and blank values, the collapsing of an inner line break, and the empty result for a fresh object. It should also check that one entry yields no separator and three entries yield exactly two. Finally, I would compare toString for a filled object before and after calling the new methods, and check its property names against the present output, since that is the one assumption about the serializer that I cannot settle from this class alone.

@@ -2,12 +2,15 @@
  * Carries license data for one installation: number, dates, trial flag, contact details, the
  * r-prefixed fields and a list of module entries. Setters other than addModule are package
  * private, so only code in ji.info such as LicenseDtoFactory fills it, while the getters are
- * public. toString hands the object to ReflectiveSerializer to produce JSON.
+ * public. toString hands the object to ReflectiveSerializer to produce JSON. The contact details
+ * and the r-prefixed texts can also be read as tidied display text, see contactLines and rLines.
+ * Those methods are deliberately not named like getters, as they are no properties of their own.
  */
 package ji.info;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.ReflectiveSerializer;
 
@@ -24,6 +27,10 @@
      */
     private ArrayList<LicenseInfoDTO> modInf;
 
+    /**
+     * Contact, company and country may each be null or blank. They are kept as they were set, and
+     * only contactLines and contactText tidy them.
+     */
     private String contact;
     private String company;
     private String country;
@@ -112,6 +119,27 @@
         this.contact = contact;
     }
 
+    /**
+     * The contact details for display, one entry per detail: contact, company, country, in that
+     * order. Details that are null or blank are left out, so the list can be empty but is never
+     * null. The list is new on each call, so changing it does not change this object.
+     */
+    public List<String> contactLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, contact);
+        addLine(lines, company);
+        addLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * The entries of contactLines as one text, with the separator between them but not at either
+     * end. The text is empty if there are no entries.
+     */
+    public String contactText(String separator) {
+        return joinLines(contactLines(), separator);
+    }
+
     public String getRProduct() {
         return rProduct;
     }
@@ -152,12 +180,63 @@
         this.rAllowIgnorePro = rAllowIgnorePro;
     }
 
+    /**
+     * The r-prefixed texts for display, one entry per text: rProduct, rCompany, rEmail, rSite, in
+     * that order. The same rules apply as for contactLines. rAllowIgnorePro is a flag and not a
+     * text, so it is not part of the list.
+     */
+    public List<String> rLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, rProduct);
+        addLine(lines, rCompany);
+        addLine(lines, rEmail);
+        addLine(lines, rSite);
+        return lines;
+    }
+
+    /**
+     * The entries of rLines as one text, with the separator between them but not at either end.
+     * The text is empty if there are no entries.
+     */
+    public String rText(String separator) {
+        return joinLines(rLines(), separator);
+    }
+
     void setTestBuild(boolean testBuild) {
         this.testBuild = testBuild;
     }
 
     public boolean isTestBuild() {
         return testBuild;
+    }
+
+    /**
+     * Appends the value as a single line. Each run of whitespace, line breaks included, becomes
+     * one space, and whitespace at the ends is dropped. A null or blank value adds nothing.
+     */
+    private static void addLine(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        String line = value.replaceAll("\\s+", " ").trim();
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the lines in their given order.
+     */
+    private static String joinLines(List<String> lines, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            // Lines are never empty, so an empty text means that this is the first one.
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     @Override
